When the crew comes back to pull a PHF buoy, the removal screens show nothing about where that buoy was set. The coordinates were stored when the buoy went in, but the crew has to find the buoy without them. The removal steps for buoy 1 and buoy 2 should show the stored position of the buoy being picked up, read-only, above the existing rows.

At steps 2 and 3 the list built in onListValuesLoad holds only what the crew must enter. Step 2 shows just the confirm row. Step 3 shows the hooks-after row, then the confirm row once nbHookAfter is set. Yet confirm() has already saved buoy1_latitude/buoy1_longitude at step 0 and buoy2_latitude/buoy2_longitude at step 1, and the update call persists them. By the time an intervention reopens at a removal step, the position of the buoy to retrieve is on the intervention object and never reaches the screen.

I want a display-only row at the top of those two steps. Step 2 reads buoy 1's coordinates and step 3 reads buoy 2's, which follows the order in which confirm() stores them. For labels I reuse the existing phf_buoy_set_buoy1 and phf_buoy_set_buoy2 strings, so no new resource is needed. A separate screen or a toast would cost the crew an extra tap. The list is already the thing they are looking at, and the ListItem(title, value) form used for bait and hooks fits a title/value pair exactly.

Coordinates are formatted with Locale.US and five decimals, about a metre of precision. That keeps a dot as the decimal separator on a French-language device, which matches what the GPS string uses. confirm() leaves latitude and longitude at 0 when the position string has fewer than three fields, so a stored 0/0 really means "no fix". In that case the value stays empty instead of showing a misleading point off Africa. Steps 0 and 1 are unaffected, because buoyPosText is only used in cases 2 and 3.

The new row shifts positions, so onListItemSelected has to move with it. In step 2 the confirm row goes from position 0 to 1, and position 0 now opens nothing. In step 3 the hooks-after row goes to 1 and confirm to 2. I also correct the comment that lists the confirm-row positions, and the one claiming the confirm row is the only row in step 2. A test should open a stored intervention at step 2 and check two things: tapping position 0 starts no activity, and tapping position 1 launches Confirm with the GPS extra. At step 3 it should check that position 1 opens PhfHookNb with REQ_NB_HOOK_AFTER.

Take an intervention at step 2 with buoy1_latitude -21.123456 and buoy1_longitude 55.5. Today the list is a single confirm row at position 0. After the change it is a "set buoy 1" row showing "-21.12346 / 55.50000", followed by confirm at position 1. At step 3 with buoy 2 stored as 0/0 and nbHookAfter still -1, today the list is the empty hooks-after row alone. After the change it is an empty "set buoy 2" row, then the empty hooks-after row. The confirm row still appears only once the hook count is entered.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import re.cra_peche.cra_peche.R;
@@ -111,8 +112,15 @@
         String nbHookAfterText = "";
         if(nbHookAfter != -1) nbHookAfterText += nbHookAfter;
 
+        // Position of the buoy to pick up in the removal steps, as stored when it was set; a 0/0
+        // position means no GPS fix was available and is left empty.
+        String buoyPosText = "";
+        double buoyLat = intervention.step == 2 ? intervention.buoy1_latitude : intervention.buoy2_latitude;
+        double buoyLon = intervention.step == 2 ? intervention.buoy1_longitude : intervention.buoy2_longitude;
+        if(buoyLat != 0 || buoyLon != 0) buoyPosText = String.format(Locale.US, "%.5f / %.5f", buoyLat, buoyLon);
+
         // Each step shows only its own rows, so the confirm row sits at position 2 in steps 0 and
-        // 1, at 0 in step 2 and at 1 in step 3, and onListItemSelected must match these positions.
+        // 1, at 1 in step 2 and at 2 in step 3, and onListItemSelected must match these positions.
         switch (intervention.step) {
             case 0: {
                 list.add(new ListItem(  getString(R.string.phf_buoy_bait_type),
@@ -144,11 +152,17 @@
                 break;
             }
             case 2 : {
-                // Removing the first buoy needs no input, so the confirm row is the only row.
+                // Removing the first buoy needs no input; the row above the confirm row only
+                // shows where that buoy was set.
+                list.add(new ListItem(  getString(R.string.phf_buoy_set_buoy1),
+                                        buoyPosText                                 ));
                 list.add(new ListItem(getString(R.string.phf_buoy_confirm)));
                 break;
             }
             case 3 : {
+                list.add(new ListItem(  getString(R.string.phf_buoy_set_buoy2),
+                                        buoyPosText                                 ));
+
                 list.add(new ListItem(  getString(R.string.phf_buoy_hook_nb_after),
                                         nbHookAfterText                                 ));
 
@@ -208,7 +222,8 @@
             }
             case 2 : {
                 switch (position) {
-                    case 0 : {
+                    // Row 0 only shows the buoy position and opens nothing.
+                    case 1 : {
                         Intent it = new Intent(this, Confirm.class);
                         it.putExtra(getString(R.string.intent_confirm_gps), true);
                         startActivityForResult(it, REQ_CONFIRM);
@@ -219,11 +234,12 @@
             }
             case 3 : {
                 switch (position) {
-                    case 0 : {
+                    // Row 0 only shows the buoy position and opens nothing.
+                    case 1 : {
                         startActivityForResult(PhfHookNb.class, REQ_NB_HOOK_AFTER);
                         break;
                     }
-                    case 1 : {
+                    case 2 : {
                         Intent it = new Intent(this, Confirm.class);
                         it.putExtra(getString(R.string.intent_confirm_gps), true);
                         startActivityForResult(it, REQ_CONFIRM);
